Every change to a download row currently binds the whole row. A small progress step therefore issues the cover request again and rewrites the name and creation date, although only the status has moved. With frequent progress updates this is wasted work, and the thumbnail can flicker. The list screen should be able to call `notifyTaskStatusChanged(position)` on the adapter to refresh only the status line, error views, date visibility and action icon of a task row. The existing notify methods must still bind rows completely, and header and empty-state rows must come out right either way.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. For a `DownloadItemHolder` it casts the element to `MediaDownloadTask`, resolves a cover, starts a Glide request, writes the name, sets the status and error views, formats the date and picks the action icon. Nothing in that path asks why the bind is happening, so a change in progress costs as much as a row appearing for the first time.

The fields behind those views change at very different rates. `contentUri`, `previewImageUrl`, `mediaType`, `name` and `createdAt` probably stay put for most of a download, while `status` and the values behind the status line move all the time. The code treats both groups alike, and that is the real cause of the waste.

The flicker needs a careful explanation. Glide can recognise an equivalent request on the same `ImageView`, so a repeated load is not always visible. However, a plain `notifyItemChanged` lets the default item animator bind a second holder and crossfade between the two. That second holder's thumbnail has no finished request for this cover, so the placeholder can show first. Avoiding the Glide call alone would not cure this, because the holder itself has to be reused.

RecyclerView already has a mechanism for exactly this: change payloads. With a non-empty payload list, the default animator keeps the same holder, and the adapter's three-argument `onBindViewHolder` learns what changed. I therefore add that override and a private `PAYLOAD_STATUS` marker. The marker is a plain `Any()`, just as `EMPTY_TOKEN` is, and I compare it by identity.

I considered letting the adapter work out by itself whether the cover had changed, by remembering the last task or URL per holder. That would need state in the holder or in a view tag, and it would not stop the animator from swapping holders. The caller knows whether it is reporting a progress step, so an explicit method is simpler. `notifyTaskStatusChanged` takes a position, as the other notify methods do. A lookup by task would depend on whether the caller holds the same instance as `dataList`, which I would rather not assume.

Both overrides delegate to a private `bindRow` with a `statusOnly` flag. The flag is true only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change is pending. A payload the adapter does not know also forces a full bind, because such a payload says nothing about which views are still correct.

The slow-moving part goes into `bindTaskContent`: cover, name and date text. The rules inside it stay as they are: `contentUri` wins over `previewImageUrl`, the three media types choose their placeholders, other types pass 0, and the date pattern is applied before each format. `bindRow` calls it only when `statusOnly` is false, and the rest of the task branch runs on both paths.

The date needs splitting rather than moving as a whole. Its text depends on `createdAt`, but its visibility depends on `task.status == 12`. If I skipped both in a status refresh, a task that finishes would never show its date until a full bind. So the visibility stays in the shared part, and the text is already there from the last full bind, because it is written whatever the status.

The error views deserve a small correction on the same path. At present each bind sets `errorView` and `errorDivider` to gone, and the branch for 3, 8 and 11 then makes them visible again. On a reused holder that already shows an error, this is two visibility changes with no net effect, each able to request a layout. I compute `failed` first and set `isVisible` once for each view. Setting `isVisible` to false gives `GONE`, so the outcome is the same, and the `isGone` import has no use left.

Take a task with `mediaType` "video", a null `contentUri` and a `previewImageUrl`, whose progress moves while the status stays 1. Under the present lines, the update loads `previewImageUrl` again with `img_dl_video_placeholder`, sets `titleView` to the same name and formats the same `createdAt`, all besides the new status text. Under the new lines, `notifyTaskStatusChanged` delivers the single entry `PAYLOAD_STATUS`, `statusOnly` is true, and `bindTaskContent` is not called. The thumbnail, name and date text remain untouched while the status line is rewritten.

Now take the same row when it moves to status 12, created at 09:30 on 1 May 2024. Today the bind formats "2024/05/01 09:30" and makes it visible in one go. With a status refresh, that text was already written by the earlier full bind, and `setVisible` reveals it. A row in status 8 now has both error views set visible once, where today they go gone and then visible.

There is one limit that callers need to know. If the cover, the name or the element at that position changes, a status refresh leaves the old content on screen. This may matter at completion, since `contentUri` is probably filled in around then, so a plain `notifyItemChanged` is the right call at that moment. I state this in the KDoc of the new method instead of guessing from the status inside the adapter.

Other rows need no special treatment, because the flag is consulted only in the task branch. If the method is called for a header, or for the single row of an empty list, that row is filled as usual. `DownloadListActivity` constructs the adapter with its items and itself as listener and appends `EMPTY_TOKEN`, and none of that has to change. It does have to call the new method for progress steps to gain anything, and where it does so today still has to be checked.

Tests should call the three-argument bind directly on one holder. After a full bind, I would change the task's name and status, bind again with only the status marker, which `notifyTaskStatusChanged` supplies, and expect the old name with the new status. An empty payload list, and a list that mixes the marker with a foreign object, should both update the name. A step to status 12 should reveal the already formatted date, and a step from 8 to 0 should hide both error views.

@@ -5,13 +5,14 @@
  * that type, and onBindViewHolder fills it in. A task row gets a Glide cover, its name, a status
  * line picked by task.status, a creation date and an action icon. The constructor's click listener
  * is a public field, and each DownloadItemHolder is given the adapter itself.
+ * notifyTaskStatusChanged refreshes only the parts of a task row that follow its status, and leaves
+ * the cover, name and creation date as they are.
  */
 package app.media
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +23,8 @@
 /**
  * dataList is read on every call and never copied here; each element must be a MediaDownloadTask,
  * a String or EMPTY_TOKEN, or getItemViewType throws.
+ * Report a progress or status step of a task with notifyTaskStatusChanged, and any other change
+ * with the usual notify methods.
  */
 class DownloadListAdapter(
     @JvmField val dataList: List<Any>,
@@ -45,43 +48,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, statusOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload not known here, because it does
+        // not tell which views are still correct.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        bindRow(holder, position, statusOnly)
+    }
+
+    /**
+     * statusOnly matters for task rows alone; all other rows are always filled completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         val context = holder.itemView.context
         if (holder is DownloadItemHolder) {
             // The cast holds because this holder type was chosen by getItemViewType for the same
             // position.
             val task = dataList[position] as MediaDownloadTask
-            // 封面
-            val coverUrl = task.contentUri
-            // contentUri wins when present and is parsed into a Uri; otherwise previewImageUrl is
-            // loaded, even if it is null.
-            val cover: Any? = if (null == coverUrl) task.previewImageUrl
-            else Uri.parse(coverUrl)
             val binding = holder.binding
-            // Media types other than audio, video and live pass 0, which sets no placeholder
-            // resource.
-            val placeholderId = when (task.mediaType) {
-                "audio" -> R.mipmap.img_dl_audio_placeholder
-                "video" -> R.mipmap.img_dl_video_placeholder
-                "live" -> R.mipmap.img_dl_live_placeholder
-                else -> 0
-            }
-            // The request is tied to the ImageView, so binding a reused holder replaces whatever
-            // load it had before.
-            Glide.with(binding.thumbnail)
-                .asDrawable()
-                .load(cover)
-                .placeholder(placeholderId)
-                .into(binding.thumbnail)
-
-            // 标题
-            binding.titleView.text = task.name
+            if (!statusOnly) {
+                bindTaskContent(binding, task)
+            }
 
             // 状态，error信息
-            binding.errorView.isGone = true
-            binding.errorDivider.isGone = true
+            // Visibility is set once per bind, so refreshing a failed row does not hide its error
+            // views first.
+            val failed = task.status == 3 || task.status == 8 || task.status == 11
+            binding.errorView.isVisible = failed
+            binding.errorDivider.isVisible = failed
             val statusView = binding.statusView
-            // Holders are reused. Error views were hidden above and only states 3, 8 and 11 show
-            // them again. Unlisted states clear the text of the reused view.
+            // Holders are reused. Unlisted states clear the text of the reused view.
             when (task.status) {
                 0 -> statusView.text = context.getString(R.string.dl_download_waiting)
                 // A live task shows the elapsed duration in minutes; any other task shows
@@ -99,8 +101,6 @@
                     context.getString(R.string.dl_live_download_interrupted)
                 3, 8, 11 -> {
                     statusView.text = context.getString(R.string.dl_error)
-                    binding.errorView.isVisible = true
-                    binding.errorDivider.isVisible = true
                     binding.errorView.text =
                         context.getString(R.string.dl_error_reason_prefix, task.errorMessage)
                 }
@@ -125,14 +125,9 @@
             }
 
             // 日期
+            // The text comes from the last full bind, so a task that reaches status 12 only has to
+            // reveal it.
             setVisible(binding.tvDlcDate, task.status == 12)
-            // The pattern is set again on every bind, so the output does not depend on whatever
-            // pattern the formatter last held.
-            val timeFormatter = TimeFormatter.simpleDateFormat.apply {
-                applyPattern("yyyy/MM/dd HH:mm")
-            }
-            // The date is written on every row, but only status 12 makes it visible.
-            binding.tvDlcDate.text = timeFormatter.format(task.createdAt)
 
             // 操作按钮
             val iconRes = if (task.isLive() && task.status == 1) {
@@ -156,6 +151,44 @@
         }
     }
 
+    /**
+     * Fills the parts of a task row that do not follow its status: cover, name and date text.
+     */
+    private fun bindTaskContent(binding: TaskItemBinding, task: MediaDownloadTask) {
+        // 封面
+        val coverUrl = task.contentUri
+        // contentUri wins when present and is parsed into a Uri; otherwise previewImageUrl is
+        // loaded, even if it is null.
+        val cover: Any? = if (null == coverUrl) task.previewImageUrl
+        else Uri.parse(coverUrl)
+        // Media types other than audio, video and live pass 0, which sets no placeholder
+        // resource.
+        val placeholderId = when (task.mediaType) {
+            "audio" -> R.mipmap.img_dl_audio_placeholder
+            "video" -> R.mipmap.img_dl_video_placeholder
+            "live" -> R.mipmap.img_dl_live_placeholder
+            else -> 0
+        }
+        // The request is tied to the ImageView, so binding a reused holder replaces whatever
+        // load it had before.
+        Glide.with(binding.thumbnail)
+            .asDrawable()
+            .load(cover)
+            .placeholder(placeholderId)
+            .into(binding.thumbnail)
+
+        // 标题
+        binding.titleView.text = task.name
+
+        // The pattern is set again on every full bind, so the output does not depend on whatever
+        // pattern the formatter last held.
+        val timeFormatter = TimeFormatter.simpleDateFormat.apply {
+            applyPattern("yyyy/MM/dd HH:mm")
+        }
+        // The date is written whatever the status, but bindRow shows it for status 12 only.
+        binding.tvDlcDate.text = timeFormatter.format(task.createdAt)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -171,6 +204,15 @@
         }
     }
 
+    /**
+     * Refreshes the status line, error views, date visibility and action icon of the task row at
+     * position. The cover, name and date text stay as last bound, so use notifyItemChanged when
+     * one of them, or the element itself, has changed.
+     */
+    fun notifyTaskStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.isEmpty()) 1 else dataList.size
     }
@@ -183,6 +225,10 @@
 
         // 空状态token
         @JvmField val EMPTY_TOKEN = Any()
+
+        // Change payload for a status-only refresh, compared by identity.
+        private val PAYLOAD_STATUS = Any()
+
         /**
          * The empty-state text is resolved once, when the companion object is first loaded.
          */
